When load() finds a finished interstitial in the cache, it hands that ad to the new caller, but the ad keeps working for the caller that first loaded it. The placement name, click and show statistics, shown, clicked and close callbacks and the day count all follow the old request. A screen that waits for its own close callback may therefore never continue. A reused ad should act entirely for whoever asked for it last. Once its show has started, it must not pass to anyone else, and destroying the wrapper that loaded it must not release it mid-show.

The cache maps an ad unit id to a FullMax whose ad has loaded. In load(), the only condition for reuse is that the cached instance has isFinishLoad set. When it does, the cached wrapper, and not the new one, is reported as rendered to the new request's listener. From then on the new caller holds a wrapper that was built for somebody else, and nothing in that branch tells the wrapper that its user has changed.

The consequences show up in the listener callbacks. onAdClicked, onAdHidden, onAdDisplayFailed and onAdDisplayed all read source.request, and source is the wrapper that loaded the ad. show() likewise passes that wrapper's own page to showAd. So the second caller learns that an ad is available, and after that every event goes to the first caller's request.

Take wrapper A with page "home" that loads and caches an ad, then wrapper B with page "result" and the same unit id. B.load() finds A, and B's listener receives A. When B's caller shows it, the present lines call showAd("home") and send onAdShown("home") to A's listener. They also increment the day count on A's request and send onAdClose to A's listener. If B's screen waits for the close before moving on, it gets no signal. The two requests are probably separate objects, and that is exactly the case in which this matters.

With the new lines, the same sequence sets A.requester to B inside load(). show() then calls showAd("result"), the display event carries "result", and B's listener receives onAdShown("result") and later onAdClose. The day count rises on B's request. If A is shown by its own caller without any reuse, requester is A itself, so every value read is the same as today.

I considered moving the MaxInterstitialAd from A into B and caching B instead. That would make the callbacks correct with fewer changes in the listener, but A would be left without an ad, and show() on A would silently do nothing. A's caller may still hold A, since it was handed out when the load finished. Keeping the ad in A and only changing whom it acts for leaves A showable, which is the milder difference.

Storing the requesting wrapper itself is simpler than copying its page, activity and request into separate fields. The three values always change together, and a single reference cannot leave them half updated. It also means the listener is read from the request when the event arrives, exactly as now, so a listener that is set late still works.

The hand-over has a timing gap that I need to close. The cache entry is only removed in onAdDisplayed, onAdHidden and onAdDisplayFailed, so between showAd and the first of those callbacks another load() can still find the wrapper. If it changed the requester then, the caller whose ad is about to appear would lose its callbacks. I therefore record in show() that the show has started, and handOverTo refuses from that point. The late caller falls through and loads an ad of its own, which is more useful than an ad that is already being consumed.

That flag must not stick when showAd throws. The catch block only prints the exception today, and I keep that behaviour, but the ad was not shown, so the flag goes back to false and the wrapper can be handed over again. If the flag did stay true for some other reason, the harm would be limited: the next load() would create a fresh ad instead of reusing this one.

onDestroy needs attention as well. It releases the MAX ad when no wrapper is cached for the unit, and onAdDisplayed removes the entry. If A's screen is destroyed while A's ad is on screen for B, the present condition releases the ad under B, and the close callback probably never comes. I skip the release only when the show has started and the requester is another wrapper. In that case onAdHidden or onAdDisplayFailed destroys the ad and clears maxFullAd anyway.

I deliberately do not skip the release for every ad that has been handed over. An ad that was handed over but never shown gets no hide callback, so if its entry is gone from the cache, onDestroy is the place that has to free it. Requiring both conditions keeps that path as it is and leaves the ordinary case, where the wrapper is its own requester, unchanged.

A wrapper can also have load() called on it more than once. If it was handed over earlier, the old requester would still be attached when it starts loading for itself. load() already resets isFinishLoad at its start, so I reset the requester and the show flag in the same place. Because isFinishLoad is false by then, a wrapper that finds itself in the cache still fails the reuse check, as it does now.

Two callers can hold the same wrapper after a reuse, and show() has no way to tell which of them called it. The rule is that the latest load() wins. If A's caller shows the ad after B asked for it, the events go to B. That is a real limit, but both the present and the new behaviour have to pick one side, and the most recent request is the one most likely to be waiting.

The platform name and type in the two statistics events stay with source.adsStatus, since they describe the ad that was loaded and not the screen that displays it. The unit id passed to AdClickReporter stays as well, because both wrappers were matched by that id. Only the page, the activity and the request follow the requester. The header comment and the comment in onDestroy need updating, because they describe the old reuse and release rules.

A test should cache A with page "home", load B with page "result", and drive the callbacks on A's listener object. It should pin that B's listener gets shown, clicked and close exactly once, that A's gets none of them, and that only B's request is counted. Further cases should cover a load() between showAd and onAdDisplayed, which must leave the requester alone, and an onDestroy on A while its ad is displayed for B. A last case without any reuse should confirm that A's own page and listener are still used.

@@ -1,11 +1,14 @@
 /*
  * Wraps an AppLovin MAX interstitial behind BaseFullUtils, with a companion cache holding one
- * loaded wrapper per ad unit id. load() first reuses a cached wrapper whose load finished,
- * otherwise it creates a MaxInterstitialAd with a MaxAdEventListener and starts loading. The
+ * loaded wrapper per ad unit id. load() first reuses a cached wrapper whose load finished and
+ * whose show has not started. The reused wrapper then acts for the wrapper that asked: placement
+ * name, statistics page, callbacks and day count all follow that request. Otherwise load()
+ * creates a MaxInterstitialAd with a MaxAdEventListener and starts loading. The
  * listener puts the wrapper in the cache on a successful load, reports clicks and displays, and
  * removes the entry on display, hide or display failure; a load failure releases the ad and asks
  * loader to load again unless a timeout has fired. onDestroy releases the MAX ad only when no
- * wrapper is cached for this unit, so a cached ad outlives the wrapper being destroyed.
+ * wrapper is cached for this unit, so a cached ad outlives the wrapper being destroyed. An ad
+ * that is being shown for another wrapper is left to the hide or display failure callback.
  */
 package com.melvalia.today.`7`
 
@@ -48,12 +51,39 @@
      */
     var maxFullAd: MaxInterstitialAd? = null
 
+    /**
+     * The wrapper this ad is shown for: this wrapper itself, or the one whose load() was last
+     * answered with this cached ad. Page, activity and request are read from it when the ad is
+     * shown, so statistics and callbacks reach the caller that asked for the ad.
+     */
+    private var requester: FullMax = this
+
+    /**
+     * True from the showAd call on, unless that call throws. The cache entry stays until
+     * onAdDisplayed, so this flag keeps load() from reusing the ad in between.
+     */
+    private var isShowStarted = false
+
+    /**
+     * Makes this loaded ad act for newRequester. Returns false, and changes nothing, when the ad
+     * has not finished loading or its show has already started.
+     */
+    private fun handOverTo(newRequester: FullMax): Boolean {
+        if (!isFinishLoad || isShowStarted) return false
+        requester = newRequester
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeout()
+        // An ad on screen for another wrapper must survive this one; onAdHidden or
+        // onAdDisplayFailed releases it.
+        val isShownForOther = isShowStarted && requester !== this
         // Example: after onAdLoaded cached this wrapper, destroy keeps maxFullAd so the cached
-        // entry can still be shown; once onAdDisplayed has removed the entry, destroy releases it.
-        if (cache[adid] == null) {
+        // entry can still be shown; once onAdDisplayed has removed the entry, destroy releases it
+        // unless it is shown for another wrapper.
+        if (cache[adid] == null && !isShownForOther) {
             maxFullAd?.destroy()
             maxFullAd = null
         }
@@ -65,13 +95,18 @@
             if (ad.isReady) {
                 CloseRewardedActivity.closeRequested = false
                 try {
-                    // A non-empty page is passed to MAX as the placement name.
-                    if (!TextUtils.isEmpty(page)) {
-                        ad.showAd(page)
+                    // From here on load() must not hand this ad to another wrapper.
+                    isShowStarted = true
+                    // A non-empty page of the requester is passed to MAX as the placement name.
+                    val placement = requester.page
+                    if (!TextUtils.isEmpty(placement)) {
+                        ad.showAd(placement)
                     } else {
                         ad.showAd()
                     }
                 } catch (e: Exception) {
+                    // The ad was not shown, so it may be handed over again.
+                    isShowStarted = false
                     // An exception from showAd is only printed; no close or failure is reported to
                     // the listener.
                     e.printStackTrace()
@@ -85,10 +120,13 @@
             // Reset on this new wrapper; the cache check below reads the flag of the cached
             // instance, not this one.
             isFinishLoad = false
-            // A cached instance is reused only when its isFinishLoad is true; otherwise a new ad is
-            // created for this unit.
+            // An ad this wrapper loads itself is shown for this wrapper until it is handed over.
+            requester = this
+            isShowStarted = false
+            // A cached instance is reused only when its load has finished and its show has not
+            // started; it then acts for this wrapper. Otherwise a new ad is created for this unit.
             cache[adid]?.let {
-                if (it.isFinishLoad) {
+                if (it.handOverTo(this)) {
                     val listener = request.listener
                     // The cached wrapper, not this one, is reported as rendered, so the caller
                     // shows the already loaded ad and this instance never creates its own.
@@ -139,14 +177,16 @@
             AppController.getInstance().session
             source.maxFullAd?.destroy()
             source.maxFullAd = null
-            val listener = source.request.listener
+            // The caller waiting for the close is the one the ad was to be shown for.
+            val listener = source.requester.request.listener
             listener?.onAdClose()
             cache.remove(source.adid)
         }
 
         /**
          * The network name is appended to the platform name with a dash; with a null maxAd the
-         * value ends in "-null".
+         * value ends in "-null". Page and activity are those of the requester, while platform and
+         * unit id describe the loaded ad and come from source.
          */
         override fun onAdClicked(maxAd: MaxAd?) {
             StringDecoder.decode(-237003732000507461L)
@@ -156,7 +196,7 @@
                 LogStatistics.reportEventWithFourPairs(
                     StringDecoder.decode(-237003792130049605L),
                     StringDecoder.decode(-237003809309918789L),
-                    source.page,
+                    source.requester.page,
                     StringDecoder.decode(-237003830784755269L),
                     "${PlatformName.getName(source.adsStatus.name)}-${maxAd?.networkName}",
                     StringDecoder.decode(-237003873734428229L),
@@ -165,15 +205,15 @@
                     StringDecoder.decode(-237003959633774149L)
                 )
                 AdClickReporter.cacheRequest(
-                    source.activity,
-                    source.page,
+                    source.requester.activity,
+                    source.requester.page,
                     StringDecoder.decode(-237003985403577925L),
                     "${PlatformName.getName(source.adsStatus.name)}-${maxAd?.networkName}",
                     PlatformType.getName(source.adsStatus.type),
                     source.adid
                 )
             }
-            val listener = source.request.listener
+            val listener = source.requester.request.listener
             listener?.onAdClicked()
         }
 
@@ -186,7 +226,8 @@
             AppController.getInstance().session
             source.maxFullAd?.destroy()
             source.maxFullAd = null
-            val listener = source.request.listener
+            // The close goes to the caller the ad was shown for, not to the one that loaded it.
+            val listener = source.requester.request.listener
             listener?.onAdClose()
             cache.remove(source.adid)
         }
@@ -221,7 +262,7 @@
                 LogStatistics.reportEventWithFourPairs(
                     StringDecoder.decode(-237003439942731333L),
                     StringDecoder.decode(-237003457122600517L),
-                    source.page,
+                    source.requester.page,
                     StringDecoder.decode(-237003478597436997L),
                     "${PlatformName.getName(source.adsStatus.name)}-${maxAd?.networkName}",
                     StringDecoder.decode(-237003521547109957L),
@@ -230,9 +271,11 @@
                     StringDecoder.decode(-237003607446455877L)
                 )
             }
-            val listener = source.request.listener
-            listener?.onAdShown(source.page)
-            source.request.incrementDayCount()
+            // A reused ad counts for the request that shows it.
+            val requester = source.requester
+            val listener = requester.request.listener
+            listener?.onAdShown(requester.page)
+            requester.request.incrementDayCount()
             // Removed as soon as the ad is displayed, before it is hidden, so another load()
             // cannot reuse this on-screen ad.
             cache.remove(source.adid)
